The card-spread tests only ever pick three cells: the centre and two opposite corners. The four edge midpoints, where one neighbour comes from the far side and three are adjacent, never run. Neither do the other two corners, where a top-edge or left-edge rule meets a right-edge or bottom-edge rule. The neighbour rule is also buried as four ternaries inside the long end-to-end helper, so it cannot be checked on its own, and nothing makes sure the five revealed cards are five different cards. Every edge case of the spread should be covered, and the rule should be pinned down separately.

Today `cross(col, row)` walks the whole path from the menu. It picks the stone, waits for the 25 backs, sorts them into a 5 by 5 `grid` by distinct x and y values, and then chooses `main` and its four neighbours. The neighbours come from four ternaries. `top` is `grid[col][row - 1]` when `row > 0`, else `grid[col][row + 2]`. `bot` is `grid[col][row + 1]` when `row < 4`, else `grid[col][row - 2]`. `left` and `right` follow the same pattern on the column. After the reveal it checks that exactly those five cards are opaque and face up, that they stand as a plus, and that Tolk shows their numbers in the order main, top, bot, left, right.

Three cells call it: (2, 2), (0, 0) and (4, 4). The corner comment says opposite corners run both edge branches of each neighbour choice, and that is true as far as single branches go. Still, no test ever picks a cell that is on one edge only, such as (2, 0). That is the case where the app has to fetch one card from two rows away and keep three adjacent cards. No test picks (4, 0) or (0, 4) either, where the top-edge rule pairs with the right-edge rule and the left-edge rule pairs with the bottom-edge rule. A spread that handles both edges at a corner but mishandles a single edge would pass every current test.

The second weakness is that the rule lives only inside `cross`. The comment above it documents the (0, 0) case: top is grid[0][2], bot grid[0][1], left grid[2][0], right grid[1][0]. Nothing checks that the ternaries actually say this. A typo in one of the offsets would silently change what the app is tested against. I want the rule as a small pure function, `crossCells(col, row)`. It returns five {col, row} pairs in the order main, top, bot, left, right, so it can be checked for all 25 cells without starting any activity.

One alternative is to keep the ternaries and just add more `cross` calls. That covers the app behaviour but leaves the rule untestable. Another alternative is a table of 25 expected crosses. That is long, and it is just as easy to get wrong as the rule itself. A pure function plus property checks over every cell, with two literal rows for the documented corners, is shorter and catches the mistakes that matter.

Inside `cross`, the four ternaries and `main` give way to a loop. It fills a `shown` array of five views from `grid[cells[k][0]][cells[k][1]]`. The names `main`, `top`, `bot`, `left` and `right` are then bound from `shown`, so the position assertions and the `touch(numbers, main)` call further down read as before. The later line that built `shown` from those five names must go, because `shown` now exists earlier with the same contents in the same order. The Tolk loop indexes `shown[k]` against `txtTolk1..5`, so the order has to stay main, top, bot, left, right, and `crossCells` returns exactly that order.

While `shown` is being built I also want to sharpen one check. The reveal loop asserts that every card in `shown` is opaque and every other card is at alpha 0. If the edge rule ever produced the same cell twice, `Arrays.asList(shown).contains(c)` would still be satisfied, and only four cards would need to be face up. An assertion that a `HashSet` of the five views has size 5 closes that hole. It needs `java.util.HashSet`, so I add that import. The same import serves the pure test, which collects cells as "col,row" strings.

The pure test, `theCrossRuleGivesFiveDistinctCellsForEveryPick`, does three things. First, it compares `crossCells(0, 0)` against {{0, 0}, {0, 2}, {0, 1}, {2, 0}, {1, 0}} with `Arrays.deepEquals`, which is the example already written in the comment. Second, it compares `crossCells(4, 4)` against {{4, 4}, {4, 3}, {4, 2}, {3, 4}, {2, 4}]. Working the ternaries by hand for (4, 4) gives this: `row > 0`, so top is row 3. `row < 4` is false, so bot is row 4 − 2 = 2. `col > 0`, so left is column 3. `col < 4` is false, so right is column 2. Third, for every one of the 25 cells it checks four things. Each pair must lie in 0..4. Index 0 must be main itself. Indices 1 and 2 must stay in the column and move by 1 or 2 rows. Indices 3 and 4 must stay in the row and move by 1 or 2 columns. On top of that, the five cells must be distinct, and off the edges every neighbour must be exactly one step away.

The edge cases of the rule follow from the bounds. At row 0 top jumps to row 2 and bot goes to row 1, so both stay distinct from row 0. At row 4 top is row 3 and bot is row 2. The column works the same way. So a cell on one edge gets one far neighbour, a corner gets two, and no cell ever gets a duplicate. The property loop checks all of this rather than trusting my reading.

Take (2, 0), one of the new picks. Under the present lines no test reaches it. Under the new lines `crossCells(2, 0)` gives main (2, 0), top (2, 2), bot (2, 1), left (1, 0) and right (3, 0). After the reveal `cross` then requires `top.getX() == main.getX()` and `top.getY() < main.getY()`. That means the card taken from two rows below must end up standing above main, just as the corner runs already require.

Take (4, 0) as the other example. The rule gives main (4, 0), top (4, 2), bot (4, 1), left (3, 0) and right (2, 0). Top and right both come from far cells, which combines the top-edge and right-edge branches in one pick. The existing corners only ever combine top with left, at (0, 0), and bot with right, at (4, 4).

The new app-level tests follow the existing style. Each is a `@Test` with `@Config(qualifiers = "+land")`, because the existing comment says Numbers is landscape only, and each only names cells. One runs the four edge midpoints (2, 0), (0, 2), (4, 2) and (2, 4). The other runs the remaining corners (4, 0) and (0, 4). Calling `cross` several times in one test is already done by the corner test, so repeated runs through the menu in one test follow an existing pattern.

Nothing else in `cross` changes. The timings, the stone face check, the grid sort, the alpha and face checks, the position checks and the Tolk texts stay as they are. `number` is untouched, and so is the first test about the corners flying out. The rule test starts no activity, so it does not need the landscape qualifier.

The class header comment says that cross runs the whole path for one cell and that each test only names the cell. That stays true, but the header should now also say where the neighbour rule lives and that the picks cover the centre, all four corners and all four edge midpoints. The comment above the neighbour block keeps its (0, 0) example and now points at `crossCells`.

With this in place, a regression in how the app places or reveals a single-edge cross fails a named test. A slip in the test's own expectation fails the pure test before any screen is started, and a duplicated card in the cross can no longer slip past the alpha loop.

@@ -2,8 +2,10 @@
  * Covers the Stones screen reached from the menu's number button and the Numbers card spread it
  * leads to. The first test checks the corner pictures flying out, the three buttons appearing, and
  * what each button opens. The rest picks a stone, picks one cell of a 5 by 5 grid, and checks that
- * Tolk reads the revealed cross. number maps a card's face resource back to 0..99. cross runs the
- * whole path for one cell, so each test only names the cell.
+ * Tolk reads the revealed cross. number maps a card's face resource back to 0..99. crossCells is
+ * the neighbour rule, checked on its own for every cell. cross runs the whole path for one cell,
+ * so each test only names the cell; the picks cover the centre, all four corners and all four
+ * edge midpoints.
  */
 package ru.fenterel.swedeborg;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -58,6 +61,20 @@
         // For example, a face named num7_g gives 6. Any other entry name, such as a back, gives
         // -1.
         return name.matches("num\\d+_g") ? Integer.parseInt(name.replaceAll("\\D", "")) - 1 : -1;
+    }
+
+    /**
+     * The cells of the cross for a pick at (col, row), as {col, row} pairs in the order main, top,
+     * bot, left, right. On an edge the missing neighbour is the cell two steps the other way.
+     */
+    static int[][] crossCells(int col, int row) {
+        return new int[][] {
+            {col, row},
+            {col, row > 0 ? row - 1 : row + 2},
+            {col, row < 4 ? row + 1 : row - 2},
+            {col > 0 ? col - 1 : col + 2, row},
+            {col < 4 ? col + 1 : col - 2, row},
+        };
     }
 
     /** Picks a stone, then the card at (col, row) (row 0 on top): it and its neighbours make the cross and Tolk reads them. */
@@ -98,18 +115,19 @@
         // headSet counts strictly smaller values, so a card's column is the number of distinct x
         // values left of it and its row likewise; the third-smallest x gives column 2.
         for (View c : cards) grid[xs.headSet(c.getX()).size()][ys.headSet(c.getY()).size()] = c;
-        View main = grid[col][row];
-        // On an edge the neighbour is taken two cells the other way. For cross(0, 0): top is
-        // grid[0][2], bot grid[0][1], left grid[2][0], right grid[1][0].
-        View top = row > 0 ? grid[col][row - 1] : grid[col][row + 2];
-        View bot = row < 4 ? grid[col][row + 1] : grid[col][row - 2];
-        View left = col > 0 ? grid[col - 1][row] : grid[col + 2][row];
-        View right = col < 4 ? grid[col + 1][row] : grid[col - 2][row];
+        // The cross cells follow crossCells, in the order main, top, bot, left, right. On an edge
+        // the neighbour is taken two cells the other way. For cross(0, 0): top is grid[0][2], bot
+        // grid[0][1], left grid[2][0], right grid[1][0].
+        int[][] cells = crossCells(col, row);
+        View[] shown = new View[5];
+        for (int k = 0; k < 5; k++) shown[k] = grid[cells[k][0]][cells[k][1]];
+        View main = shown[0], top = shown[1], bot = shown[2], left = shown[3], right = shown[4];
+        // Five different cards, so an edge rule that took one card twice fails here.
+        assertEquals(5, new HashSet<>(Arrays.asList(shown)).size());
 
         assertEquals(View.INVISIBLE, numbers.findViewById(R.id.Button1).getVisibility());
         touch(numbers, main);
         idle(2500);
-        View[] shown = {main, top, bot, left, right};
         // Only the five cross cards are opaque and face up; every other card is at alpha 0 and
         // still shows its back.
         for (View c : cards) {
@@ -134,6 +152,32 @@
         for (int k = 0; k < 5; k++) assertEquals(array(R.array.numbers)[number(shown[k])], text(tolk, texts[k]));
     }
 
+    /** The neighbour rule itself: five distinct cells on the board, each one or two steps from main along one axis. */
+    @Test
+    public void theCrossRuleGivesFiveDistinctCellsForEveryPick() {
+        // The corner cases worked out by hand, in the order main, top, bot, left, right.
+        assertTrue(Arrays.deepEquals(new int[][] {{0, 0}, {0, 2}, {0, 1}, {2, 0}, {1, 0}}, crossCells(0, 0)));
+        assertTrue(Arrays.deepEquals(new int[][] {{4, 4}, {4, 3}, {4, 2}, {3, 4}, {2, 4}}, crossCells(4, 4)));
+        for (int col = 0; col < 5; col++) {
+            for (int row = 0; row < 5; row++) {
+                int[][] cells = crossCells(col, row);
+                HashSet<String> seen = new HashSet<>();
+                for (int k = 0; k < 5; k++) {
+                    int dc = Math.abs(cells[k][0] - col), dr = Math.abs(cells[k][1] - row);
+                    assertTrue(cells[k][0] >= 0 && cells[k][0] < 5 && cells[k][1] >= 0 && cells[k][1] < 5);
+                    // main stays put, top and bot move along the column, left and right along the
+                    // row, by one cell or by two on an edge.
+                    assertTrue(k == 0 ? dc == 0 && dr == 0 : k < 3 ? dc == 0 && dr >= 1 && dr <= 2 : dr == 0 && dc >= 1 && dc <= 2);
+                    seen.add(cells[k][0] + "," + cells[k][1]);
+                }
+                assertEquals(5, seen.size());
+                // Off the edges every neighbour is adjacent; only an edge pick reaches two cells away.
+                boolean edge = col == 0 || col == 4 || row == 0 || row == 4;
+                if (!edge) for (int k = 1; k < 5; k++) assertEquals(1, Math.abs(cells[k][0] - col) + Math.abs(cells[k][1] - row));
+            }
+        }
+    }
+
     @Test
     @Config(qualifiers = "+land") // Numbers is landscape only
     public void aPickedCardRevealsTheCrossOfItsNeighboursIntoTolk() {
@@ -149,4 +193,23 @@
         cross(0, 0);
         cross(4, 4);
     }
+
+    /** An edge midpoint takes only its one missing neighbour from the other side; the other three are adjacent. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void edgePicksTakeOnlyTheMissingNeighbourFromTheOtherSide() {
+        // Top, left, right and bottom edges, each in the middle of its side.
+        cross(2, 0);
+        cross(0, 2);
+        cross(4, 2);
+        cross(2, 4);
+    }
+
+    /** The remaining corners pair the top edge with the right edge and the left edge with the bottom edge. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void theOtherCornersMixTheEdgeBranches() {
+        cross(4, 0);
+        cross(0, 4);
+    }
 }
